The school questionnaire can be shown but not evaluated. Most of its questions speak of worry when answered "Да", some speak of ease, and a few of neither, yet nothing except the wording tells them apart. Simply counting "Да" answers therefore gives a misleading total. Callers should be able to learn, per question, which answer expresses worry, and to count those answers for a full set of responses, along with how many responses took part. Skipped questions must not distort the counts, and malformed input should be rejected. Screens, texts and their order must stay as they are.

The list screen gets two answer texts, "Да" and then "Нет", and each question is created, given its wording through `setId` and attached. That is enough to display the survey, but it says nothing about what an answer means. The comment above question 20 admits as much: some questions are worded so that "Да" describes ease or approval, and the wording is the only marker of it.

That becomes a real gap as soon as anyone wants a result. The obvious shortcut is to count "Да" answers, and it goes wrong on question 20, which asks whether the pupil is like their classmates. A pupil who says "Да" there reports something reassuring, yet the shortcut counts it as a sign of trouble. The pupil who says "Нет" is the one it misses.

The knowledge needed to get this right depends on the questions themselves, so I want it in the class that defines them. If it lived with whatever code displays or evaluates surveys, rewording a question here could silently invalidate a table somewhere else. There may already be evaluation code in the calc package that works with such models; that still has to be checked, but nothing I plan interferes with it.

I start from the existing comment's list: 20, 22, 24, 30, 35, 43 and 44. Question 39 belongs with them, because it asks whether the pupil thinks they dress as well as their classmates, and a "Да" there is plainly approval. Its odd leading period has no bearing on that and stays untouched, since the text serves as the question's id.

A few questions fit neither side. Question 25 asks whether the pupil works harder when results are compared in class, and a "Да" can come from ambition as easily as from fear. I treat 36, 38 and 41 the same way: a mother's help with school evenings, the hope of studying better, and privileges for able pupils. Forcing a direction on these would invent a meaning, so they have no worry answer and stay out of both counts.

This sorting is a reading of the wording and not a clinical key, and I want the comments to say so. Whoever is responsible for the questionnaire should confirm the two short groups before a total is presented as a finding. For the same reason I return plain counts and attach no thresholds or labels such as high or low.

For the form of the data I considered attaching a flag to each `Question`, perhaps through `addOption`, which the description question already uses for a key/value pair. But an option on a list question might be picked up by whatever renders the screen, and the content of the model would no longer be the same. An instance field on this class has a similar drawback if models are ever serialized, which I would have to check. Static constants and static methods leave every constructed instance exactly as it is.

So `getWorryAnswer` takes a question number and answers through a switch: the eight ease questions give `ANSWER_NO`, the four undirected ones give `ANSWER_NONE`, and everything else gives `ANSWER_YES`. Numbers start at 1, because the locals and comments are numbered that way. A number outside 1 to 58 throws an `IllegalArgumentException`, since the default branch would otherwise happily report a worry answer for a question that does not exist.

The two counting methods take an array with one entry per question in screen order. Each entry is the position of the chosen text, so 0 is "Да" and 1 is "Нет", matching the order of the `addText` calls. The existing comment already warns that swapping those calls flips the meaning of stored positions; now it would also break the constants, so that comment has to mention them. The remark that an inserted question shifts the later ones needs the same treatment, because the switch and `QUESTION_COUNT` depend on those places.

Skipped questions use `ANSWER_NONE`, the same value that marks a question without a direction, and that hides a trap. A bare comparison of the entry with the worry answer would count a skipped question 25 as worry, because both sides are -1. `countWorryAnswers` therefore leaves undirected questions out before comparing. `countScoredAnswers` requires both a direction and an actual answer, so the caller has a fair denominator when some questions are skipped.

Two inputs show the effect. Today, for 58 answers that are all "Да", the class offers no result, and a caller counting them by hand gets 58. Under the new rules the worry count is 46, because the eight ease questions do not match and the four undirected ones are left out, and the scored count is 54. With "Нет" throughout, the hand count of "Да" is 0, while the new worry count is 8, again out of 54.

A sparse case is just as telling. Suppose question 20 is answered "Нет", question 25 is answered "Да" and everything else is skipped. Counting "Да" gives 1, and for the wrong reason, since it comes from the ambiguous question. The new worry count is also 1, but it comes from question 20, and the scored count is 1 because question 25 takes no part. If every entry is skipped, both methods return 0, so a caller computing a share has to check for a zero denominator first.

Bad input should fail loudly, because a wrong total looks just as plausible as a right one. An array that is not exactly 58 long is refused, which also catches anyone who passes the description screen's question along with the list. An entry other than -1, 0 or 1 is refused too, with the question number in the message. Both checks sit in one private helper, so the two counts cannot disagree about what is acceptable.

Tests should pin the direction of all 58 questions, the all-"Да" and all-"Нет" totals, the sparse case and an array of nothing but skipped entries. They should also cover numbers 0 and 59, arrays of 57 and 59 entries, and an entry of 2. One more check is worth having on a constructed model, if its screens can be read back: the list screen should still hold `QUESTION_COUNT` questions with "Да" ahead of "Нет". That is a link the compiler cannot enforce, as is the match between the question numbers in the switch and the wording of the questions.

@@ -4,7 +4,9 @@
  * the intro text, plus a single key/value option. The second screen has two answer texts and 58
  * questions, each created, given its text through setId and attached in turn. No state is shared
  * beyond the screens handed to the base class. The order of the addScreen calls and addQuestion
- * calls is the only thing that sets the order of screens and questions.
+ * calls is the only thing that sets the order of screens and questions. Beside the constructor,
+ * static members say which answer to each list question speaks of worry and count such answers.
+ * They hold no state and do not touch the screens.
  */
 package org.callaza.psy.questions;
 
@@ -19,6 +21,29 @@
  */
 @Keep
 public final class Philips extends QuestionModel {
+    /**
+     * Position of the "Да" text on the list screen, and the value that stands for it in the answer
+     * arrays passed to the counting methods.
+     */
+    public static final int ANSWER_YES = 0;
+
+    /**
+     * Position of the "Нет" text on the list screen, and the value that stands for it in the answer
+     * arrays passed to the counting methods.
+     */
+    public static final int ANSWER_NO = 1;
+
+    /**
+     * Marks a skipped question in an answer array. As a result of getWorryAnswer it means that
+     * neither answer to the question speaks of worry. It is not a position on the screen.
+     */
+    public static final int ANSWER_NONE = -1;
+
+    /**
+     * Number of questions on the list screen, and so the length an answer array must have.
+     */
+    public static final int QUESTION_COUNT = 58;
+
     /**
      * Every new instance rebuilds both screens from scratch, with no branches, parameters or
      * input, so two instances end up with equal content. Nothing else is set up, so a caller gets
@@ -123,12 +148,14 @@
         listScreen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
         // The screen's answer texts are added in call order, "Да" (yes) then "Нет" (no). Any code
         // that maps an answer to its text by position would see them in that order, so swapping
-        // these two lines would flip the meaning of stored positions.
+        // these two lines would flip the meaning of stored positions. ANSWER_YES and ANSWER_NO
+        // repeat these positions and have to follow any change here.
         listScreen.addText("Да");
         listScreen.addText("Нет");
         // Each question follows the same three steps: create, set the text as id, attach. The
         // order of the addQuestion calls alone sets each question's place on the screen, so
-        // inserting one here shifts every later question down by one.
+        // inserting one here shifts every later question down by one. QUESTION_COUNT and the
+        // question numbers in getWorryAnswer must then be brought in line.
         question1 = new QuestionModel.Question();
         question1.setId("Трудно ли тебе держаться на одном уровне со всем классом?");
         listScreen.addQuestion(question1);
@@ -186,9 +213,9 @@
         question19 = new QuestionModel.Question();
         question19.setId("Будут ли твои одноклассники смеяться над тобой, если ты сделаешь ошибку при ответе?");
         listScreen.addQuestion(question19);
-        // Questions 20, 22, 24, 30, 35, 43 and 44 are worded so that a "Да" describes ease or
-        // approval, while most others here describe worry. The file gives no per-question flag for
-        // this, so the wording is the only marker.
+        // Questions 20, 22, 24, 30, 35, 39, 43 and 44 are worded so that a "Да" describes ease or
+        // approval, while most others here describe worry. getWorryAnswer records this by question
+        // number, so rewording one of them may call for a change there.
         question20 = new QuestionModel.Question();
         question20.setId("Похож ли ты на своих одноклассников?");
         listScreen.addQuestion(question20);
@@ -204,6 +231,9 @@
         question24 = new QuestionModel.Question();
         question24.setId("Верно ли, что большинство ребят относится к тебе по-дружески?");
         listScreen.addQuestion(question24);
+        // Questions 25, 36, 38 and 41 ask about effort under comparison, a mother's help with
+        // school evenings, the hope of studying better and privileges of able pupils. Neither
+        // answer clearly speaks of worry, so getWorryAnswer gives them no direction.
         question25 = new QuestionModel.Question();
         question25.setId("Работаешь ли ты более усердно, если знаешь, что результаты твоей работы будут сравниваться в классе с результатами твоих одноклассников?");
         listScreen.addQuestion(question25);
@@ -247,7 +277,8 @@
         question38.setId("Надеешься ли ты в будущем учиться лучше, чем раньше?");
         listScreen.addQuestion(question38);
         // The text of this question begins with a period before the first word. It is stored
-        // exactly as written because setId receives the literal unchanged.
+        // exactly as written because setId receives the literal unchanged. A "Да" here is approval
+        // of one's own looks, so getWorryAnswer lists it with the questions that describe ease.
         question39 = new QuestionModel.Question();
         question39.setId(".Считаешь ли ты, что одеваешься в школу также хорошо, как и твои одноклассники?");
         listScreen.addQuestion(question39);
@@ -323,4 +354,79 @@
         addScreen(listScreen);
     }
 
+    /**
+     * Tells which answer to a list question speaks of worry: ANSWER_YES, ANSWER_NO, or ANSWER_NONE
+     * when neither does. Questions are numbered from 1 in screen order. The sorting follows the
+     * wording of the questions and is not a clinical key.
+     */
+    public static int getWorryAnswer(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > QUESTION_COUNT) {
+            throw new IllegalArgumentException("No question with number " + questionNumber);
+        }
+        switch (questionNumber) {
+            // A "Да" describes ease or approval, so worry shows in a "Нет".
+            case 20:
+            case 22:
+            case 24:
+            case 30:
+            case 35:
+            case 39:
+            case 43:
+            case 44:
+                return ANSWER_NO;
+            // Neither answer clearly speaks of worry.
+            case 25:
+            case 36:
+            case 38:
+            case 41:
+                return ANSWER_NONE;
+            default:
+                return ANSWER_YES;
+        }
+    }
+
+    /**
+     * Counts the answers that speak of worry. The array holds one entry per list question in screen
+     * order, each of them ANSWER_YES, ANSWER_NO or, for a skipped question, ANSWER_NONE.
+     */
+    public static int countWorryAnswers(int[] answers) {
+        checkAnswers(answers);
+        int count = 0;
+        for (int i = 0; i < answers.length; i++) {
+            int worryAnswer = getWorryAnswer(i + 1);
+            // Without the first test a skipped question that has no direction would match.
+            if (worryAnswer != ANSWER_NONE && answers[i] == worryAnswer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the answers that can speak of worry at all: those given to a question that has a worry
+     * answer. This is the total to set countWorryAnswers against, and it is 0 if all were skipped.
+     */
+    public static int countScoredAnswers(int[] answers) {
+        checkAnswers(answers);
+        int count = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (getWorryAnswer(i + 1) != ANSWER_NONE && answers[i] != ANSWER_NONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Both counts share this check, so they accept exactly the same arrays.
+    private static void checkAnswers(int[] answers) {
+        if (answers.length != QUESTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + QUESTION_COUNT + " answers, got " + answers.length);
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != ANSWER_YES && answers[i] != ANSWER_NO && answers[i] != ANSWER_NONE) {
+                throw new IllegalArgumentException("Unknown answer " + answers[i] + " to question " + (i + 1));
+            }
+        }
+    }
+
 }
